When the notifications list comes up empty, or the first open happens offline, the only way to try again is to pull to refresh, which many users do not think of. An offline first open also gives no on-screen message at all. The empty message should be tappable to reload, and should appear offline too.

Outside promoter tracking, onViewCreated finds the swipe layout, the list and tvNoDataFound. It loads the list once if there is a connection. Offline it only shows the no-internet toast and makes no request, so neither the list nor tvNoDataFound is set. The screen keeps whatever the layout shows by default. The only retry is a pull, which reaches onRefresh. When a load finishes empty or fails, showNoData hides the list and shows "no notification history found" as plain text. Nothing tells the user that the text can lead anywhere.

I will give tvNoDataFound a click listener that retries the load. It uses the same connectivity check as the other entry points and reports offline with the same toast. I will also call showNoData in the offline branch, so there is something to tap on a first open without a connection. The retry calls notificationListAPICall(false), so it shows the loader dialog rather than the pull spinner. That fits, because the user has not pulled. Both response callbacks already hide the loader if it is showing and stop the spinner either way, so no other cleanup is needed. I could route the tap through onRefresh, but onRefresh assumes the spinner is already turning and would start it on a tap, which looks odd. A separate listener is clearer.

The message is visible only after an empty result, a failure or an offline open. After a successful load it is GONE, so the listener cannot fire on top of a filled list. While a tapped retry runs, the loader dialog is shown with show(false), which probably blocks further taps, so duplicate requests are unlikely. The showNoData comment and the offline comment in onViewCreated must be updated to describe the new behaviour. A test should check two things. An offline first open should leave the list GONE and the message VISIBLE. A tap while online should issue one request.

Take a first open with no connection. Today the user gets the toast and the layout defaults, and no request is made. Afterwards the toast still appears, the list is hidden and the empty message is shown. Tapping it offline repeats the toast, and tapping it once back online shows the loader and requests the list. After a successful response with code 1 and a non-empty list, the list appears and the message goes away as before.

@@ -94,14 +94,28 @@
         listNotifications.setLayoutManager(new LinearLayoutManager(mActivity));
         listNotifications.setItemAnimator(new DefaultItemAnimator());
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        // Tapping the empty message loads the list again with the loader, for users who do not
+        // know to pull.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (utils.isConnectingToInternet(mActivity)) {
+                    notificationListAPICall(false);
+                } else {
+                    Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
+                }
+            }
+        });
         // The shared list layout has an add button that this screen does not use.
         view.findViewById(R.id.fabAdd).setVisibility(View.GONE);
 
-        // Offline, no request is made and nothing is loaded; a pull tries again.
+        // Offline, no request is made and the empty message is shown; a pull or a tap on the
+        // message tries again.
         if (utils.isConnectingToInternet(mActivity)) {
             notificationListAPICall(false);
         } else {
             Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_internet_connection));
+            showNoData();
         }
     }
 
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Used both for an empty result and for a failed call, so the two look the same to the user.
+     * Used for an empty result, for a failed call and for an offline first load, so they look the
+     * same to the user; the message it shows can be tapped to load the list again.
      */
     private void showNoData() {
         listNotifications.setVisibility(View.GONE);
